Photos taken with some cameras, front cameras especially, carry one of the mirrored EXIF orientations: flipped horizontally or vertically, transposed or transversed. Today only the plain 90, 180 and 270 rotations are corrected. Every mirrored value leaves the bitmap untouched, so those pictures come out mirrored, and in the transpose and transverse cases also lying on their side. This affects both the profile photo upload and the local preview.

All eight EXIF orientations should be honoured when a photo is loaded from a path, so the image ends up upright and unmirrored. Upright and unrotated photos should stay exactly as they are now.

The orientation fix lives in rotateBitmap. It opens the file at strPath with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch posts a 90, 180 or 270 degree rotation onto a fresh Matrix. Every other value falls into the shared NORMAL/default arm and returns photo unchanged. The javadoc says so openly: the mirrored values are returned as is. So the gap is known, and it is real.

EXIF defines eight orientations. Four involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Cameras that store a selfie unmirrored, or that write raw sensor data with a mirror flag, produce exactly these values. Under the current lines, a 4000x3000 photo tagged TRANSPOSE goes back as a 4000x3000 bitmap. That bitmap is both sideways and mirrored. It then gets squeezed to the profile size and uploaded in that state.

The program loads camera files through convertPathToBitmap, from the profile photo screen with the captured file's path. That method is also the first step of convertPathToBase64. Correcting the orientation in rotateBitmap therefore fixes the preview and the upload at once, with no caller touched.

I want the orientation-to-matrix mapping pulled out of rotateBitmap into its own small private method. That method takes the orientation int and returns a Matrix, or null when nothing needs doing. The mapping is pure, so a test can check it without a real JPEG on disk. It also stops rotateBitmap from growing into a long switch wrapped in a try. rotateBitmap keeps the EXIF read and the try/catch. It returns photo when the matrix is null and otherwise calls Bitmap.createBitmap exactly as today. A null photo still reaches createBitmap, throws inside the try and comes back as photo. So the remark in convertPathToBitmap about a failed decode yielding null stays true.

Another option is to keep the switch inline and add four more cases. That works, but the multi-step cases then sit between the EXIF read and the bitmap creation, which hides the one decision that matters. The helper is the clearer split. The three existing rotations keep their exact transforms: postRotate of 90, 180 and 270. The plain-rotation output does not change by a single pixel.

For the mirrored cases I build each transform as a rotation followed by a horizontal flip, using postScale(-1, 1) on the matrix. FLIP_HORIZONTAL is the flip alone. FLIP_VERTICAL is a 180 rotation then the flip. TRANSPOSE is a 90 rotation then the flip. TRANSVERSE is a 270 rotation then the flip. Checking TRANSPOSE on a point: Android's 90 degree rotation maps (x, y) to (-y, x), and the flip turns that into (y, x). That is the reflection across the main diagonal, which undoes a transpose. TRANSVERSE maps (x, y) through (y, -x) to (-y, -x), the anti-diagonal reflection. createBitmap with a matrix moves the result back to the origin, so negative coordinates need no extra translate.

Two worked examples. A 4000x3000 photo tagged FLIP_HORIZONTAL gives a 4000x3000 bitmap today, still mirrored. With the new mapping it is still 4000x3000, but the columns are reversed back into place. A 4000x3000 photo tagged TRANSVERSE gives 4000x3000 sideways and mirrored today. With the mapping it comes out 3000x4000 and upright. The comment above createBitmap currently says only 90 and 270 swap the sides. It has to mention transpose and transverse too, or it becomes misleading.

Edge cases. ORIENTATION_UNDEFINED, a missing tag (read as NORMAL), and any out-of-range value all still reach the default arm. They give a null matrix and return photo untouched, just as today. An exception from ExifInterface, for instance a path that is not a JPEG, still lands in catch (Exception) and returns photo. An OutOfMemoryError during the new createBitmap call is an Error, not an Exception. It still escapes rotateBitmap and reaches the OutOfMemoryError handler in convertPathToBitmap, which retries with a doubled sample size. Mirrored files now allocate a second bitmap where before they allocated none. That is the same cost the rotated files already pay, and the existing retry covers it.

The file header describes this class as correcting orientation and the upload path as one that rotates. I will reword both places to say mirrored orientations are handled too. The rotateBitmap javadoc has to drop its claim that mirrored values are passed through. Nothing public changes: convertPathToBitmap and convertPathToBase64 keep their signatures and null behaviour. The uploaded data is still a JPEG at quality 85 in Base64, only now the right way round, so nothing on the server side is affected.

A test should pin the helper first. For each of the eight values it should map a few corner points of a small rectangle and compare them with the expected reflection or rotation. The cases that must stay untouched should be asserted to return null. Those are NORMAL, UNDEFINED and some arbitrary value such as 42. An instrumented test could also save a tiny asymmetric JPEG tagged with each orientation, run it through convertPathToBitmap with sample size 1, and check the output dimensions and one marker pixel. Width and height should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and for no other value.

@@ -1,8 +1,9 @@
 /*
  * Converts photos between file paths, bitmaps, JPEG bytes and Base64 text. It corrects camera
- * orientation from EXIF, scales images, crops them to a circle and names new picture files. The
- * upload path runs convertPathToBase64 through convertPathToBitmap at full resolution, which
- * decodes, retries coarser on out-of-memory and rotates. It then resizes to the AppConfig profile
+ * orientation from EXIF, mirrored orientations included, scales images, crops them to a circle
+ * and names new picture files. The upload path runs convertPathToBase64 through
+ * convertPathToBitmap at full resolution, which decodes, retries coarser on out-of-memory and
+ * rotates or mirrors. It then resizes to the AppConfig profile
  * size and encodes JPEG at quality 85. convertBitmapToBase64 is a separate path that halves each
  * side and uses quality 30. Most methods return null rather than throwing when decoding or memory
  * fails.
@@ -59,9 +60,53 @@
     }
 
     /**
-     * Reads the EXIF orientation from the file at strPath. Only the 90, 180 and 270 rotations
-     * change the image. Any other value, including the mirrored ones, returns photo as is, and so
-     * does any exception.
+     * Builds the matrix that undoes an EXIF orientation value. The 90, 180 and 270 rotations only
+     * rotate; the mirrored values flip horizontally, alone or after a rotation. Returns null for
+     * ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, meaning the image is
+     * already upright.
+     */
+    private static Matrix getOrientationMatrix(int orientation)
+    {
+        Matrix matrix = new Matrix();
+
+        switch (orientation)
+        {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_NORMAL:
+            default:
+                return null;
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Reads the EXIF orientation from the file at strPath and undoes it, rotating and, for the
+     * mirrored values, flipping the image. A normal, undefined or unknown orientation returns
+     * photo as is, and so does any exception.
      */
     private static Bitmap rotateBitmap(Bitmap photo, String strPath)
     {
@@ -73,25 +118,15 @@
 
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            Matrix matrix = new Matrix();
-
-            switch (orientation)
+            Matrix matrix = getOrientationMatrix(orientation);
+
+            if (matrix == null)
             {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                case ExifInterface.ORIENTATION_NORMAL:
-                default:
-                    return photo;
+                return photo;
             }
 
-            // A 90 or 270 rotation swaps the sides, e.g. 4000x3000 becomes 3000x4000.
+            // A 90 or 270 rotation, and likewise a transpose or transverse, swaps the sides, e.g.
+            // 4000x3000 becomes 3000x4000.
             rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
 
         }
